The seven request methods in ChargeFeedbackDataSourceImpl each wrap a single forwarding call in a block body with its own return, and their spacing and indentation vary. The boilerplate hides the only thing that matters, which is which call each method forwards to and in what argument order. Make these methods shorter and uniform, with the same signatures, results and per-request proxy lookup.

Every override here does one thing: it calls getProxy() and passes its own parameters to the method of the same name on the result. Each one still spends a block body, a return keyword and a closing brace on that. The repetition has also let small differences creep in. getNdbFeedbackList has no space before its opening brace, getNdbBillList indents its return by seven spaces instead of eight, and some argument lists omit the space after the comma. None of this is a bug, but it makes near-identical methods harder to compare.

I will turn the seven overrides into expression bodies, with the signature on one line and the forwarding call on the next. I keep the explicit return types such as Observable<BasePagerDataPojo<ChargeFeedbackListBo>>. The signatures therefore still state exactly what callers receive, and nothing depends on type inference. Since I rewrite these lines anyway, I also make the comma spacing and indentation uniform. Parameter names stay as they are, because named arguments and the overridden interface both depend on them.

The more drastic choice is Kotlin class delegation with by, which would remove the overrides altogether. I reject it because the delegate expression is evaluated once, when the object is constructed, whereas today getProxy() runs on every request. ChargeFeedbackRepository holds one ChargeFeedbackDataSourceImpl in a property, so delegation would tie that repository to a single proxy for its whole life. That is a change in behaviour, and a tidy-up should not bring it in. A generic helper that takes a lambda would keep the timing, but it would only add a layer around a call that is already one expression.

The main risk is a slip while retyping the arguments. In getNdbFeedbackList, type, pageNum and pageSize are all Int, so the compiler would accept them in the wrong order. For example, getNdbFeedbackList("t", 1, 2, 20) now forwards "t", 1, 2, 20 to the proxy's getNdbFeedbackList, and the new expression forwards the same four values in the same order. Similarly, getFeedbackDetail("t", 7) must still reach the proxy's getFeedbackDetail and not getNdbFeedbackDetail, which has the same parameter and return types. An exception thrown by getProxy() or by the forwarded call still propagates as it does now, since neither form catches anything.

Nothing outside these methods has to change: the repository's calls compile as before, and the comments above the methods remain true. If a test is added, it should give each Int parameter a distinct value and check both the target method and the argument order, and it should confirm that two requests lead to two proxy lookups. It would probably need a way to substitute what getProxy() returns, and I would treat that as separate work.

@@ -33,41 +33,34 @@
     /**
      * Sends the plain string map built by ChargeFeedbackRepository.commitFeedback.
      */
-    override fun commitFeedback(body: Map<String, String>): Observable<ChargeFeedbackDataPojo> {
-        return getProxy().commitFeedback(body)
-    }
+    override fun commitFeedback(body: Map<String, String>): Observable<ChargeFeedbackDataPojo> =
+        getProxy().commitFeedback(body)
 
-    override fun getFeedbackList(token: String, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> {
-        return getProxy().getFeedbackList(token, pageNum, pageSize)
-    }
+    override fun getFeedbackList(token: String, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> =
+        getProxy().getFeedbackList(token, pageNum, pageSize)
 
     /**
      * The repository's getFeedbackList comes here, not to getFeedbackList above.
      */
-    override fun getNdbFeedbackList(token: String, type: Int, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>>{
-        return getProxy().getNdbFeedbackList(token, type, pageNum,pageSize)
-    }
+    override fun getNdbFeedbackList(token: String, type: Int, pageNum: Int, pageSize: Int): Observable<BasePagerDataPojo<ChargeFeedbackListBo>> =
+        getProxy().getNdbFeedbackList(token, type, pageNum, pageSize)
 
-    override fun getNdbFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> {
-        return getProxy().getNdbFeedbackDetail(token, id)
-    }
+    override fun getNdbFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> =
+        getProxy().getNdbFeedbackDetail(token, id)
 
     /**
      * Takes text fields as RequestBody values plus file parts, so the request can be multipart.
      */
-    override fun commitNdbFeedback(params: Map<String, RequestBody>,parts:List<MultipartBody.Part>): Observable<ChargeFeedbackDataPojo> {
-        return getProxy().commitNdbFeedback(params,parts)
-    }
+    override fun commitNdbFeedback(params: Map<String, RequestBody>, parts: List<MultipartBody.Part>): Observable<ChargeFeedbackDataPojo> =
+        getProxy().commitNdbFeedback(params, parts)
 
-    override fun getNdbBillList(token: String, type: Int, pageIndex: Int, pageSize: Int): Observable<BasePagerDataPojo<NdbBillListBo>> {
-       return getProxy().getNdbBillList(token,type,pageIndex,pageSize)
-    }
+    override fun getNdbBillList(token: String, type: Int, pageIndex: Int, pageSize: Int): Observable<BasePagerDataPojo<NdbBillListBo>> =
+        getProxy().getNdbBillList(token, type, pageIndex, pageSize)
 
     /**
      * No method in ChargeFeedbackRepository calls this; its detail lookup goes through
      * getNdbFeedbackDetail.
      */
-    override fun getFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> {
-        return getProxy().getFeedbackDetail(token, id)
-    }
+    override fun getFeedbackDetail(token: String, id: Int): Observable<BaseDataPojo<ChargeFeedbackDetailBo>> =
+        getProxy().getFeedbackDetail(token, id)
 }
